The word-of-the-day card forgets where the user navigated. Every time the vocabulary page starts again, the card jumps back to today. That happens after opening the word itself, after visiting another page and after a rotation. Someone browsing a few days back loses their place each time they look at a word.

The card should come back at the same day, counted as the same number of days before today. The arrows should be usable from that day. If a remembered day no longer has a word, the card should show today instead of disappearing.

Today onStart reads the clock three times, for startTimeMillis, selectedDayMillis and todayMillis. The field comment says this outright: onStart sets both day values to now, so navigation starts from today on every start. The word click hands selectedDayMillis to WordOfTheDayActivity as "CurrentDay". Opening that activity stops the fragment, and coming back runs onStart. So the user returns to today's word, even though they just looked at a word several days back. A recreation loses the position the same way, because nothing is saved in a Bundle.

I want to remember the position, but not as an absolute timestamp. Restoring selectedDayMillis directly would be wrong when the fragment comes back on a later calendar day. A user who was on today would then land on yesterday, and todayMillis would be a full day ahead of the label. Arrow steps always move selectedDayMillis by exact multiples of 86400000 ms. That makes the whole number of days back an exact, natural thing to remember. On each start I read todayMillis once and place selectedDayMillis that many days below it. Zero days back behaves exactly like the current code: the selected moment is now.

The count is taken in two places. onStop stores it in a new int field, which covers the common case of the same instance being stopped and started again. onSaveInstanceState writes it under its own key, and onCreate reads it back, which covers recreation. Both go through a small helper that returns the stored field when todayMillis is still 0, meaning onStart has never run. Otherwise it divides (todayMillis - selectedDayMillis) by 86400000L. A state saved before the first start therefore keeps whatever was restored. Both values are clamped at 0, so a negative count can never move the day into the future, past todayMillis.

In onStart the ordering comment has to change. Before, selectedDayMillis was read first and todayMillis last so today was never below the selected moment. Now todayMillis is read once and selectedDayMillis is derived from it, so selectedDayMillis <= todayMillis holds by construction. The first forward click from today is still undone, because selectedDayMillis + 86400000 > todayMillis. I also keep the invariant the left arrow maintains, that selectedDayMillis stays positive: if subtraction ever gave less than 1 ms, I fall back to todayMillis.

A remembered day can lose its word. The day moves with the clock, and the query window is only half a day either side. If the remembered day had no row, the current flow would fail in bindWordOfTheDay with a NumberFormatException. The catch would then hide the whole card. That would punish the user for navigating. So when the first query returns an empty map and selectedDayMillis differs from todayMillis, I reset it to todayMillis and query again before binding. Among missing words, only a missing word for today itself still hides the card, which is the present behaviour.

The arrows need one adjustment. Their visibility lives on the views, and setDayNavigationListeners runs on every start that binds a word. After a restore, the forward arrow must be visible whenever selectedDayMillis is below todayMillis. Otherwise a user brought back three days could not walk forward. I only ever make it visible there and never hide it, so at today it behaves as before: the first forward click hides it. For the back arrow, the restored or fallen-back day may differ from the day on which it was hidden, so I show it again on each start. A back step onto a day without a word still hides it through the existing listener logic.

Other approaches are possible. Dropping the onStart reset entirely would leave todayMillis frozen at the first start. That breaks the forward bound after midnight. Storing the absolute day in the Bundle has the calendar-shift problem described above. The days-back count avoids both, and it is a fresh key in the instance Bundle only, not a preference or database value that anything else reads.

Here is an example. Say the fragment starts at T = 1000000000000 and the user presses the left arrow twice, so selectedDayMillis is 999827200000. They tap the word, and onStop computes (1000000000000 - 999827200000) / 86400000 = 2. Today, coming back at T' = 1000000300000 sets both values to T', and the card shows today's word. With the change, todayMillis is T' and selectedDayMillis is T' - 172800000 = 999827500000. The card shows the word from two days back, and the forward arrow is visible. If that day has no row in the half-day window, the map is empty. The card then binds the word for T' instead of vanishing.

The class comment at the top says onStart resets the day timestamps to now, and the field comment says the same. Both become false and need rewording. The comment in bindWordOfTheDay about onStart catching the empty-map parse error stays true; in onStart the parse error now only comes from today having no word.

A test should pin down a few things. Stopping and starting after two back steps must keep a two-day distance and the matching date label. A rotation must restore the same distance through the saved state. A start on a later clock must keep zero days back at the new today. A remembered day with no word must fall back to today instead of hiding the layout. The forward arrow must be shown after restoring a past day, and its first click at today must still hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a word-of-the-day card with day-by-day navigation and a list of vocabulary levels, each
  * with a selection switch, an open button, an info button and an animated progress bar. onStart
- * reloads AppSettings and AdSettings, resets the day timestamps to now, binds the word of the day
+ * reloads AppSettings and AdSettings, sets todayMillis to now and selectedDayMillis the remembered
+ * number of whole days below it, binds the word of the day
  * from a SQLite table and wires its arrows, then fills the level list and sets up the invite, rate
  * and premium panels. selectedDayMillis is shared by the arrow listeners, bindWordOfTheDay and the
  * word click, which hands it to WordOfTheDayActivity. Every view is looked up through
@@ -75,10 +76,16 @@
     private Activity hostActivity;
     /**
      * todayMillis is the upper bound for forward navigation, and selectedDayMillis is the moment
-     * whose word is shown; onStart sets both to now, so navigation starts again from today on
-     * every start.
+     * whose word is shown; onStart sets todayMillis to now and places selectedDayMillis
+     * selectedDaysBack whole days below it, so navigation resumes at the same distance from today.
      */
     private long todayMillis, selectedDayMillis;
+    /**
+     * Whole days between todayMillis and selectedDayMillis, taken on onStop and kept in the saved
+     * instance state, so a return to the fragment or a recreation shows the same day again.
+     */
+    private int selectedDaysBack;
+    private static final String STATE_SELECTED_DAYS_BACK = "selectedDaysBack";
 
     /**
      * Turns the map from queryWordOfTheDay into a word and a date on the card, building both table
@@ -120,6 +127,13 @@
         ImageButton leftButton, rightButton;
         leftButton = hostActivity.findViewById(R.id.word_of_the_day_button_left);
         rightButton = hostActivity.findViewById(R.id.word_of_the_day_button_right);
+        // The day may have been restored on this start, so the back arrow is offered again and
+        // the forward arrow is shown whenever the day lies below today; a back step onto a day
+        // without a word still hides the back arrow as before.
+        leftButton.setVisibility(View.VISIBLE);
+        if (selectedDayMillis < todayMillis) {
+            rightButton.setVisibility(View.VISIBLE);
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -626,6 +640,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDaysBack = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_DAYS_BACK, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS_BACK, currentDaysBack());
+    }
+
+    /**
+     * Whole days from todayMillis back to selectedDayMillis; before the first onStart it keeps the
+     * remembered count.
+     */
+    private int currentDaysBack() {
+        if (todayMillis == 0L) {
+            return selectedDaysBack;
+        }
+        return Math.max(0, (int) ((todayMillis - selectedDayMillis) / 86400000L));
     }
 
     @Override
@@ -652,6 +686,13 @@
         hostActivity = null;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembered here so the next onStart of this instance resumes at the same day.
+        selectedDaysBack = currentDaysBack();
+    }
+
     /**
      * Runs the whole setup again on every start, so the word of the day returns to today,
      * listeners are attached again, images are picked again and the rate panel decision is made
@@ -664,10 +705,13 @@
         AppSettings.load(hostActivity);
         AdSettings.loadData(hostActivity);
         startTimeMillis = Calendar.getInstance().getTimeInMillis();
-        selectedDayMillis = Calendar.getInstance().getTimeInMillis();
-        // Read last, so todayMillis is never below selectedDayMillis, and the first forward step
-        // from today is always undone.
+        // todayMillis is read once and the selected day is placed whole days below it, so it is
+        // never above todayMillis and the first forward step from today is always undone.
         todayMillis = Calendar.getInstance().getTimeInMillis();
+        selectedDayMillis = todayMillis - selectedDaysBack * 86400000L;
+        if (selectedDayMillis < 1L) {
+            selectedDayMillis = todayMillis;
+        }
 
         RelativeLayout wordOfTheDayLayout = hostActivity.findViewById(R.id.word_of_the_day_layout);
         if (AppSettings.settings.isWordOfTheDay()) {
@@ -675,6 +719,12 @@
             // hides the card, and the arrow listeners are then never attached.
             try {
                 HashMap<String, String> hashMap = queryWordOfTheDay(selectedDayMillis);
+                // A remembered day that has no word any more falls back to today before binding,
+                // so only a missing word for today hides the card.
+                if (hashMap.isEmpty() && selectedDayMillis != todayMillis) {
+                    selectedDayMillis = todayMillis;
+                    hashMap = queryWordOfTheDay(selectedDayMillis);
+                }
                 bindWordOfTheDay(hashMap);
                 setDayNavigationListeners();
             } catch (Exception e) {
